The activity-result callback treats every kind except 1 as the rewarded-dialog handler. An instance built as the rewarded-ad reward listener (kind 2), or built with any unexpected kind, would therefore open the rewarded dialog if it were used as a result callback. Only kind 0 should open the dialog, only kind 1 should forward OK results, and every other kind should ignore activity results.

The result callback `a` switches on `kind`. It puts the rewarded-dialog branch under `default`, and the header comment says so openly: any kind other than 1 opens the dialog when the result is OK and the intent carries result=true. The class serves more than one role. Elsewhere in the program it is built with kind 2 purely as the `OnUserEarnedRewardListener` passed to the shown ad. Nothing in `a` stops a kind-2 instance, or an instance built with a mistyped kind, from acting as the dialog opener. The dialog is the entry point to another ad flow through `DialogClickListener2`, so an accidental match here means an unwanted prompt and possibly a second ad. The catch-all is the weakness: the dialog belongs to kind 0 only.

Two fixes come to mind. One is a guard at the top of the default block that returns unless `kind` is 0. That keeps the misleading shape, where the default label still reads as "the dialog case". The other labels the dialog branch `case 0` and adds a `default` that simply returns. I prefer the second. The switch then says exactly which kind does what, and the existing comment above the switch, which becomes false, can be rewritten to describe the real mapping. Throwing from `default` would be stricter, but the callback runs inside the activity-result machinery, and a crash there is worse than a silently ignored result. Ignoring also matches how both existing branches already treat non-OK codes.

The body of the kind-0 branch stays character for character the same. It still checks `aResult.A == -1`, reads the `result` extra, builds the dialog with a transparent window background, and wires `DialogClickListener2(0, activity, dialog)` and `DialogCloseListener(dialog, 0)`. Kind 1 keeps calling `activity.onActivityResultOk()` on an OK result. `onUserEarnedReward` does not look at `kind` and is untouched, so the kind-2 caller gets exactly what it gets today when the reward fires. Besides the inline comment, the class header comment has to change, because it promises the dialog for "any other kind". The new `default` returns without casting `result`, so unexpected kinds no longer risk a ClassCastException either.

Example: a kind-2 instance receives an ActivityResult with code -1 and an intent whose result extra is true. Today that opens the rewarded dialog. Afterwards it returns without showing anything. A kind-0 instance with the same input opens the dialog before and after. A kind-0 instance with code 0 does nothing in both versions.

A test should pin down four things. Kind 0 with OK and result=true shows the dialog. Kind 1 with OK calls `onActivityResultOk`. Kind 2, and an arbitrary kind such as 7, with OK and result=true neither shows a dialog nor calls `onActivityResultOk`. Because nobody currently relies on a kind other than 0 or 1 reaching the dialog, this is probably safe for existing call sites, though the registrations of result launchers still have to be checked to confirm they pass 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks for MainActivity: activity results, delivered through a, and the
- * rewarded-ad reward. With kind 1, an OK result calls onActivityResultOk. With any other kind, an
- * OK result whose intent carries result=true opens the rewarded dialog. That dialog's speed button
- * starts the ad flow of DialogClickListener2 kind 0, and its cancel button closes it.
+ * rewarded-ad reward. With kind 1, an OK result calls onActivityResultOk. With kind 0, an OK result
+ * whose intent carries result=true opens the rewarded dialog. Any other kind ignores activity
+ * results. That dialog's speed button starts the ad flow of DialogClickListener2 kind 0, and its
+ * cancel button closes it.
  */
 package app.handlers;
 
@@ -39,9 +40,10 @@
 
     public final void a(Object result) {
         MainActivity activity = this.activity;
-        // default comes first but matches every kind except 1, including 0.
+        // Only kind 0 opens the rewarded dialog and only kind 1 forwards OK results; any other
+        // kind, such as the reward listener's kind 2, ignores activity results.
         switch (kind) {
-            default: {
+            case 0: {
                 ActivityResult aResult = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(aResult, "result");
                 // -1 is Activity.RESULT_OK; any other code does nothing.
@@ -89,6 +91,8 @@
                 }
                 return;
             }
+            default:
+                return;
         }
     }
 
